The hidden-button puzzle keeps every letter the player ever presses. The history only grows, and every press scans all of it for the winning run. Once the puzzle is solved, the buttons still click and keep adding letters, even though the doors are already open and nothing more can happen.

The stage should keep only as many recent presses as the winning run needs. The buttons should go quiet once the doors open. Winning must still work exactly as it does now: wrong presses before the right run still must not block a win, and the doors open on the same press as before.

Right now each touch on one of the six `UnseenButton`s appends that button's code to `clickedData` and plays `SoundsEnum.CLICK_2`. After that, `clickedData.contains(wonPhrase)` is tested together with `!levelComplete`. Nothing ever shortens `clickedData`. A player who pokes around for a while builds an ever-longer string, and every press re-scans all of it. The field comment states this design on purpose: wrong presses do not block a win. That part is worth keeping.

The check runs on every press, so the history first contains `wonPhrase` exactly when its last letters equal `wonPhrase`. Older letters can never take part in a future match. That means the history only needs the most recent `wonPhrase.length()` letters. I will trim from the front after each append, so `clickedData` never holds more letters than the phrase.

With the history capped at that length, `contains` is the same as `equals`. I will switch the test to `equals` so the condition says what it now means. The `!levelComplete` guard stays, so `openDoor` is still called only once.

The second gap is after the win. When `levelComplete` is true, the loop over `objects` still appends letters and still plays the click. This gives the player the false impression that the buttons still do something. I will wrap the button loop in `if (!levelComplete)`. After the doors open, pressing a hidden button does nothing: no letter is stored and no sound plays.

The arrow logic sits below and does not depend on `clickedData`, so it is unaffected. The call to `mainScene.getInventory().processItemClick(iTouchArea)` stays before the loop, so inventory handling still happens on every press.

I considered resetting the history on any wrong letter, which would be a stricter puzzle. That would change the intended forgiving behaviour the field comment describes, so I am not doing it. I also considered keeping `contains` and only capping the length at some arbitrary size. Tying the cap to `wonPhrase.length()` is the smallest size that preserves the result, and it also follows the phrase automatically if `wonPhrase` changes.

I will put the trimming in a small private helper next to `onAreaTouched`. The loop still appends with `clickedData += obj.getData().getObjectCode();` exactly as today and then calls the helper. This keeps the append unchanged whatever type `getObjectCode` returns. The helper compares `clickedData.length()` with `wonPhrase.length()` and takes a `substring` past the excess. Measuring in characters rather than in presses keeps it correct even if a code were ever longer than one letter: what remains is always the suffix the check compares against.

Example: the player presses G, N, Y, Y, B, B. Under the present lines, the history after the sixth press is "GNYYBB". It contains "NYYBB", so the doors open on that press. Under the new lines, the first five presses give "GNYYB", which is not longer than the phrase and is kept whole. The sixth press makes "GNYYBB". One letter over, so the front G is dropped, leaving "NYYBB". This equals `wonPhrase`, so the doors open on the same sixth press.

Second example: after that win the player presses the left-top button. Today the history becomes "GNYYBBG" and the click sounds. With the change, `levelComplete` is already true, so the loop is skipped, the history stays "NYYBB" and no click plays. A stray press like R in the middle of N, Y, Y still resets nothing. It simply scrolls out of the kept window once enough correct letters follow, just as it was ignored by `contains` before.

The comments need updating. The field comment on `clickedData` should describe the capped history while still saying that earlier wrong presses do not block a win. The constructor comment's example claims "GNYYBB" contains the phrase, which no longer describes the stored value, so it should show the trimmed "NYYBB". The loop comment should mention that buttons stop reacting after the win.

A test for the stage should pin down three things. The doors open on the fifth correct letter even after unrelated presses. `clickedData` never exceeds five characters. Button presses after `levelComplete` neither change the history nor play the click. The existing stage test probably only plays the stage through, and its path through the winning presses should still succeed unchanged.

@@ -30,7 +30,9 @@
     private GameScene mainScene = null;
 
     /**
-     * Nothing resets this history, so wrong presses before the right run don't block a win.
+     * Nothing resets this history, so wrong presses before the right run don't block a win. Only
+     * the most recent presses are kept, never more letters than wonPhrase has, since older ones
+     * can no longer be part of a winning run.
      */
     private String clickedData;
     private String wonPhrase;
@@ -57,7 +59,7 @@
         clickedData = "";
         // With the codes below, this needs the right-bottom button (N), the right-top button (Y)
         // twice, then the left-middle button (B) twice. For example, pressing G, N, Y, Y, B, B
-        // gives "GNYYBB", which contains it.
+        // builds "GNYYBB", and dropping the oldest letter leaves "NYYBB", which matches it.
         wonPhrase = "NYYBB";
         levelComplete = false;
 
@@ -115,18 +117,23 @@
             mainScene.getInventory().processItemClick(iTouchArea);
 
             // Buttons have no pressed state, so the same button can add its letter any number of
-            // times in a row.
-            for(UnseenButton obj : objects) {
-                if( obj. equals(iTouchArea) ){
-                    clickedData += obj.getData().getObjectCode();
-                    SoundsEnum.CLICK_2.play();
+            // times in a row. Once the doors are open the buttons go quiet: presses after the win
+            // neither extend the history nor play the click.
+            if (!levelComplete) {
+                for(UnseenButton obj : objects) {
+                    if( obj. equals(iTouchArea) ){
+                        clickedData += obj.getData().getObjectCode();
+                        trimClickedData();
+                        SoundsEnum.CLICK_2.play();
+                    }
                 }
             }
 
 
             // Checked on every press, arrow presses included; levelComplete keeps openDoor from
-            // being called again after the win.
-            if(clickedData.contains(wonPhrase) && !levelComplete){
+            // being called again after the win. The history is never longer than wonPhrase, so
+            // containing it and equalling it are the same thing.
+            if(clickedData.equals(wonPhrase) && !levelComplete){
                 door.openDoor();
                 door2.openDoor();
                 levelComplete = true;
@@ -143,4 +150,15 @@
         return false;
 
     }
+
+    /**
+     * Drops the oldest letters so clickedData holds no more than wonPhrase does, which is all the
+     * win check ever needs to look at.
+     */
+    private void trimClickedData() {
+        int excess = clickedData.length() - wonPhrase.length();
+        if (excess > 0) {
+            clickedData = clickedData.substring(excess);
+        }
+    }
 }
